A handler can only ask for the accounts of one type at a time. Code that needs the accounts of several types has to filter once per type, which fetches the full stored list from the service each time, and then has to merge the results and weed out duplicates itself. Let a handler ask for several account types in one go and get back every account matching at least one of them, each listed once, from a single fetch. An unspecified type among them should mean what it means today. Single-type filtering must behave exactly as it does now.

Today `filterAccounts` takes exactly one `type`. It fetches everything through the reflective `getAccounts` call, settles what a null type means, then walks `arrAccount` and keeps each account for which `AccountHelper.isOfType(account.name, type)` holds, adding the converted form to `list`. The fetch does not depend on the requested type at all; the type only matters in the loop afterwards. So the restriction to one type comes from the signature and that one comparison, not from anything the service demands.

That makes several types needlessly awkward. Two types mean two calls, two complete fetches of the same list, and two arrays to join. The two fetches can also see different states if an account is added or dropped in between. An account that matches both requests comes back twice, and the caller has to notice that. Since the data for both answers is already in `arrAccount` after the first fetch, the natural place for the extra types is inside this method, next to the comparison.

I add a protected method, `filterAccountsByTypes`, that takes an array of types and holds the whole existing body, and let `filterAccounts` delegate to it with a one-element array. I choose a separate name over an overload of `filterAccounts` because the name then says at the call that several types are taken. Looping over `filterAccounts` from a wrapper would be shorter still, but it keeps the repeated fetch and the duplicates, which are the actual complaint. The `uid` and `packageName` arguments play no part in the filtering, so the new method does not ask for them, while `filterAccounts` keeps its full signature.

The null type needs care. At present a null `type` is replaced by the calling package's `restrictedAccountType`, and stays null when `callingPackage` is null. I carry that over per entry: if any entry is null, the package is looked up once, and every null entry receives the value read. Entries that name a type are left alone. I work on a clone, `wantedTypes`, because writing the substituted value into the array handed in would surprise a caller who keeps it in a constant. When no entry is null, no package lookup takes place, just as a named type avoids it now.

Matching becomes an inner loop over `wantedTypes` that adds the account on the first hit and then breaks. The break is what guarantees one appearance per account, even if the same type is listed twice. The result follows the order of the stored accounts, not the order of the requested types, which is also the order a single-type call gives.

Take three stored accounts A, B and C, where A matches only "com.example.mail", B only "com.example.chat" and C neither. Under the present lines, asking for "com.example.mail" gives A, and getting B takes a second call with its own fetch. Under the new lines, passing both types gives A and B from one fetch. Calling `filterAccounts` with "com.example.mail" becomes a one-element array and still gives just A. With a null type and a calling package whose restricted type is "com.example.chat", the present code yields B, and so does the new one.

Two consequences are worth accepting knowingly. An empty array matches nothing, so the result is empty. And because the package lookup sits ahead of the loop, a failing `getPackageInfo` means no account has been collected yet, so a request mixing a null entry with named types comes back empty as a whole. I prefer that to a partial answer that looks complete, and it agrees with what a null type does now in the same situation. The array itself has to be non-null, which I state in the comment on the method.

Tests should pin down the union of two types, an account matching two entries appearing once, a null entry beside a named one, the passed array being unchanged afterwards, and a single `getAccounts` call per request. The single-type cases, null included, deserve their own checks through `filterAccounts`. The comment at the top speaks of one requested type, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Fetches the accounts stored under one fixed account type from the real service object, keeps
- * those whose name AccountHelper.isOfType matches to the requested type, and returns them
+ * those whose name AccountHelper.isOfType matches to any of the requested types, and returns them
  * converted back by AccountHelper.restoreAccount.
  */
 package com.cmcm.cmsandbox.hook.IAccountManager;
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetAccountHookedMethodHandler extends BaseHookedMethodHandler {
 
@@ -26,6 +27,18 @@
     }
 
     protected Account[] filterAccounts(Object originThis, String type, int uid, String callingPackage, String packageName) {
+        return filterAccountsByTypes(originThis, new String[]{type}, callingPackage);
+    }
+
+    /**
+     * Returns the accounts that match at least one of the given types, each of them once and in
+     * the order in which the service lists them. The stored accounts are fetched a single time.
+     *
+     * @param types          the wanted types, not null; a null entry stands for the
+     *                       restrictedAccountType of the calling package
+     * @param callingPackage the package whose restrictedAccountType replaces null entries
+     */
+    protected Account[] filterAccountsByTypes(Object originThis, String[] types, String callingPackage) {
 
         ArrayList<Account> list = new ArrayList<Account>(1);
         try {
@@ -38,20 +51,31 @@
             } else {
                 arrAccount = (Account[]) MethodUtils.invokeMethod(originThis, "getAccounts", "com.cmcm.sandbox.auth", hostContext.getPackageName());
             }
-            // With no type given, the calling package's restrictedAccountType is read reflectively
-            // and used instead; a null callingPackage leaves the type null.
-            if (type == null) {
+            // For null entries, the calling package's restrictedAccountType is read reflectively
+            // and used instead; a null callingPackage leaves them null. The caller's array is not
+            // touched.
+            String[] wantedTypes = types.clone();
+            if (Arrays.asList(wantedTypes).contains(null)) {
                 PackageInfo pi = null;
                 if (callingPackage != null) {
                     pi = hostContext.getPackageManager().getPackageInfo(callingPackage, 0);
                 }
                 if (pi != null) {
-                    type = (String) FieldUtils.readField(pi, "restrictedAccountType");
+                    String restrictedType = (String) FieldUtils.readField(pi, "restrictedAccountType");
+                    for (int i = 0; i < wantedTypes.length; i++) {
+                        if (wantedTypes[i] == null) {
+                            wantedTypes[i] = restrictedType;
+                        }
+                    }
                 }
             }
             for (Account account : arrAccount) {
-                if (AccountHelper.isOfType(account.name, type)) {
-                    list.add(AccountHelper.restoreAccount(account));
+                for (String wantedType : wantedTypes) {
+                    if (AccountHelper.isOfType(account.name, wantedType)) {
+                        list.add(AccountHelper.restoreAccount(account));
+                        // One match is enough, so that no account is listed twice.
+                        break;
+                    }
                 }
             }
         } catch (NoSuchMethodException e) {
